The list of latest comments on my videos shows each commenter's avatar and nickname, but nothing happens specifically when you tap them. The whole row is the only tap target. The screen that hosts this list needs a way to react to a tap on the commenter, for example to open that person's profile, separately from a tap on the row. The listener should be optional. Screens that do not set one must behave exactly as today: every tap on a row, including on the avatar or nickname, still reaches the row's own click handling.

Today the adapter binds four things per row: the avatar loaded at SIZE_200 into mIvHeadView, the nickname into mTvNickName, the short relative time into mTvTime, and the content into mTvContent. The content may be run through disc_reply_content when replyNickName is set. The file's own comments say plainly that it sets no click handler. The only tap behaviour is whatever the base adapter attaches to the row. Avatar and nickname are the obvious "who said this" targets in a comment list, but the hosting activity has no way to learn that the commenter was tapped rather than the comment.

The hosting activity builds the adapter with a context and a list and keeps it in a field. So the natural hook is a setter on the adapter that the activity can call after construction. I want a small public callback interface nested in the adapter that receives the row's LatestCommentListBean. I pass the whole bean rather than a single id field because the bean's fields beyond the five used here are not something I want to depend on. The receiver can read whatever identifies the commenter, and it also gets the comment itself if it wants it.

I considered reading the item at tap time through holder.getAdapterPosition(). The base adapter may well offset positions for its load-more footer, though, and the position handed to bindItemViewHolder is what getItem already uses. Capturing the bound bean in the click listener avoids any mismatch. Every bind replaces both the listener and the captured bean, so a recycled holder can never report a stale comment. That is the same reasoning the existing code applies to the avatar load, which is restarted on each bind.

The subtle part is the no-listener case. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row. To keep today's behaviour when no listener is set, the binding helper clears the listener and then calls setClickable(false). An ImageView and a TextView are not clickable by default, so this restores what a freshly inflated item_video_comment row has. The helper also checks the field again inside onClick, which covers the case of a listener removed while a row is still on screen.

Setting the listener after rows are already bound would leave those rows with the old state until they are rebound. So the setter calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, given that it creates and binds RecyclerView.ViewHolder instances, so that call is available. Rebinding restarts avatar loads, but this happens only when the listener changes, not per bind.

Both views go through one private helper, so the avatar and nickname always behave the same. I keep the ViewHolder untouched because it already holds references to both views. The item type, the full-span list and the text binding all stay as they are. The reply formatting in particular keeps passing replyNickName first and content second.

Two comments become false and must be mended: the header note saying no click handler is set here, and the class javadoc saying a row tap goes to the base listener. Both should now say that row taps still go to the base adapter, and that avatar and nickname taps go to the optional commenter listener, falling through to the row when there is none.

Take a row whose nickName is "momo" with an empty replyNickName. Today a tap on the avatar is delivered to the row handling, and so is a tap on the content. With no listener set after the change, the same is true, because the avatar and nickname are left non-clickable. With a listener set, a tap on the avatar or on "momo" calls onCommenterClick with that row's bean and does not trigger the row click. A tap on the content or the time still goes to the row. Now take a recycled holder first bound to "momo" and then rebound to a comment by someone else. After rebinding, a tap on the avatar reports the second bean, because the listener was replaced during bind.

A test should pin down three things. After binding with no listener, the avatar and nickname views report isClickable() false. With a listener, performClick on either view delivers exactly the bean at that position. After rebinding a holder to another position, the delivered bean follows the new position. It should also check that clearing the listener with null makes the views non-clickable again once rows are rebound.

@@ -2,8 +2,9 @@
  * Shows the latest comments on my videos, bound from a video list's comment beans into the same
  * item_video_comment rows as the video comments. The time uses the short relative format. A reply
  * is formatted through the disc_reply_content string resource, with the replied nickname and then
- * the content as its arguments. No click handler is set here, so any tap handling comes from the
- * base adapter.
+ * the content as its arguments. A row tap is handled by the base adapter. Taps on the avatar or the
+ * nickname go to an optional commenter listener with that row's comment; without one, those views
+ * are not clickable and a tap on them falls to the row.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,12 +27,24 @@
 
 /**
  * Comments on my videos, in the row layout of the video comments. A row tap goes to the base item
- * click listener.
+ * click listener. A tap on the avatar or nickname goes to the {@link OnCommenterClickListener}, if
+ * one is set.
  */
 public class VideoMessageAdapter extends BaseLoadMoreAdapter<RespVideoList.LatestCommentListBean> {
 
+    private OnCommenterClickListener commenterClickListener;
+
     public VideoMessageAdapter(Context context, List<RespVideoList.LatestCommentListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar and nickname. With null, those views are not
+     * clickable and a tap on them reaches the row like anywhere else. Bound rows are refreshed.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +75,40 @@
         } else {
             holder.mTvContent.setText(context.getString(R.string.disc_reply_content, message.replyNickName, message.content));
         }
+        // The bound comment is captured, so a recycled holder always reports its current row.
+        bindCommenterClick(holder.mIvHeadView, message);
+        bindCommenterClick(holder.mTvNickName, message);
+    }
+
+    private void bindCommenterClick(View view, final RespVideoList.LatestCommentListBean message) {
+        if (commenterClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that to let the
+            // tap reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(message);
+                }
+            }
+        });
     }
 
     @Override
     protected int[] getFullSpanItemTypes() {
         // No item type is listed as full span.
         return new int[0];
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the comment bound to that row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(RespVideoList.LatestCommentListBean message);
     }
 
     /**
